The SDK interface lets the app send weather, temperature, metronome, medicine and meeting reminders, blood-pressure settings and automatic heart-rate switches, and start watch-face and GPS file transfers. The app cannot ask whether the connected band handles any of these. Some older features can be checked, such as drink reminders, take photo and find band, but these newer ones cannot, so the app has to offer every one of them to every band. I want matching support queries for these features. Existing SDK implementations must keep compiling and keep offering the features exactly as they do today unless they say otherwise.

Today the interface falls into four blocks: settings and actions, raw command strings, sync with file and firmware transfer, and capability queries. The capability block already answers questions for a handful of features. isSupportWristScreen, isSupportDisturbMode, isSupportTakePhoto, isSupportFindBand and isSupportHeShuiTimeSetting take no argument and return a boolean. isSupportUnLostRemind, isSupportBloodPressure and isSupportHeartRate take a device type string. Many of the settings further up have no counterpart there, however. setWeatherList and setWeatherType, setJiePaiqi, setTempStatus, setTakeMedicineRemind, setMeetingRemind, setBpSetting, startAutoHeartTest and changeAutoHeartRate, plus startTransWatch and startTransGPS, can all be called, but nothing tells the caller whether the band behind the SDK will do anything with them.

The gap appears to come from the interface growing over time. The first batch of features got a support query beside it, while the later settings were appended to the settings block without one. A screen that wants to hide the weather page or the metronome on a band that lacks them has no way to decide, short of hard-coding device names outside the SDK. Checking each feature is exactly the job of the query block.

The shape I want is one no-argument boolean query per feature, placed after isSupportHeShuiTimeSetting at the end of the boolean queries. These are isSupportAutoHeartRate, isSupportWeather, isSupportJiePaiqi, isSupportTemperature, isSupportTakeMedicineRemind, isSupportMeetingRemind, isSupportBpSetting, isSupportWatchTrans and isSupportGPSTrans. I keep the existing naming habit, including the pinyin where the setter uses it, so isSupportJiePaiqi sits next to setJiePaiqi just as isSupportHeShuiTimeSetting sits next to the drink settings.

The main design question is how to add methods to an interface that already has implementers. The abstract base class implements this interface, and OdmSdk hands out an ICommonSDKIntf from getInstance. Concrete SDK classes therefore probably implement these methods through the base class. If I declared the new queries abstract, every concrete SDK would stop compiling until someone wrote nine new methods for it. So each new query gets a default body instead. That needs the Java 8 language level, which the build probably already uses; I still have to check it, because this would be the first default method in the interface.

The second question is what the default should answer. The answer is true. Today nothing stops a caller from sending any of these settings, and the app presumably offers them on every band. A default of true keeps that behaviour for any SDK that has not yet learned about its band's limits. A default of false would suddenly hide working features the moment a screen starts checking the query. An SDK that knows better overrides the query and answers false.

I also considered another route. The header comment already lists getSupportNoticeFunction, which returns a string, and the device-type queries take a string argument. One string or one parameterised query could cover all the new features at once. But the string's format is unspecified in these lines. A parameterised query would also make every caller pass a device type it may not hold. The no-argument form is the majority style in the block and needs no decoding, so I follow it.

Each setter whose feature gains a query gets a short javadoc pointing at it. These cover startAutoHeartTest and changeAutoHeartRate, the two weather calls, setJiePaiqi, setTempStatus, setTakeMedicineRemind, setMeetingRemind and setBpSetting, and the watch-face and GPS transfer calls. The comments say the query should be checked before the feature is offered, and that the setter itself stays unguarded. setTarget sits in the middle of that run but has no query, so I leave it without a comment. endTransWatch shares the watch-face query with startTransWatch and says so.

The header comment claims that only queryOneHourStep, the boolean support queries, getAlarmNum and getSupportNoticeFunction return a value. That stays true, because the new methods are boolean support queries. The comment on isSupportUnLostRemind says the other support queries take no argument, and that also stays true. I still extend the header with one sentence saying that the queries for these later features answer true by default. A reader of the interface should know that such an answer does not mean the band was actually asked.

Nothing else changes for callers. The test takes the SDK from OdmSdk.getInstance(), then calls setAlarmClcok with a byte mask of 31 and setDistrub with 22 * 60 + 30 and 7 * 60. It also calls findBattery and starts and stops the rate test. None of those signatures move, so the test compiles and behaves as before. No setter gains a check inside it. A caller that sends setWeatherList today still sends it regardless of what isSupportWeather would say.

An example makes the difference concrete. Take a screen that currently calls sdk.setJiePaiqi(60) unconditionally. Before, writing sdk.isSupportJiePaiqi() would not compile at all. After, it compiles and returns true for any SDK that does not override it, so the screen shows the metronome exactly as before. With an SDK that overrides the query and returns false, the same screen can hide the option, while setJiePaiqi(60) itself would still go out if someone called it.

A second example is file transfer. Before, a caller holding a list of font files could only call startTransWatch(fontList) and hope the band accepted it. After, it can first ask isSupportWatchTrans(). For the unmodified OdmSdk instance the answer is true, unless it or its base class overrides the query. So the transfer flow is unchanged until an SDK opts out.

There are a few edge cases. An SDK may support the weather list but not the unit setting. I tie both weather calls to one query, because splitting them would expose a distinction no current query separates. Automatic heart rate gets its own query, separate from the existing isSupportHeartRate(deviceType). A band can measure on demand without scheduling measurements itself, so the two answers can differ. I do not touch the existing device-type query. isSupportBpSetting is likewise kept apart from isSupportBloodPressure, since configuring a mode and value is not the same as measuring.

A test should pin down three things. First, an SDK that overrides none of the new queries answers true for all nine; this is easy to check against OdmSdk.getInstance(). Second, a small implementation that overrides one of them, say isSupportTemperature, to false gets false back while the others stay true. Third, the existing calls in the base sync test still run untouched, which shows that adding the queries changed no setter.

@@ -2,7 +2,11 @@
  * Almost every request returns void and hands nothing back to its caller; only queryOneHourStep,
  * the boolean support queries, getAlarmNum and getSupportNoticeFunction return a value. The
  * methods fall into four blocks: typed settings and actions, raw command strings, sync together
- * with file and firmware transfer, and capability queries.
+ * with file and firmware transfer, and capability queries. The support queries for automatic
+ * heart rate, weather, metronome, temperature, medicine and meeting reminders, blood-pressure
+ * settings and watch-face and GPS transfer have default bodies that answer true, so an SDK that
+ * does not override them keeps offering those features exactly as before; such a true answer
+ * does not mean the band itself was asked.
  */
 package com.rennotec.hardsport.ProductNeed.Jinterface;
 
@@ -66,6 +70,10 @@
 
     void stopBloodTest();
 
+    /**
+     * Not every band measures heart rate on its own schedule; check isSupportAutoHeartRate before
+     * offering this switch. The call itself is not guarded by that query.
+     */
     void startAutoHeartTest(boolean isOpen);
 
     void setUnLostRemind(boolean isOpen);
@@ -88,6 +96,9 @@
 
     void changePalming(boolean isOpen);
 
+    /**
+     * Guarded by the same isSupportAutoHeartRate query as startAutoHeartTest.
+     */
     void changeAutoHeartRate(boolean isOpen);
 
     void changeMetric(boolean isMetric);
@@ -102,20 +113,44 @@
 
     void openFuncRemind(int index, boolean isOpen);
 
+    /**
+     * Sends the forecast list to the band. Only bands for which isSupportWeather answers true
+     * show it; check that query before offering the weather page.
+     */
     void setWeatherList(List<Weather> weatherList);
 
+    /**
+     * Guarded by the same isSupportWeather query as setWeatherList.
+     */
     void setWeatherType(boolean isHeSHi, int unitFlag);
 
+    /**
+     * Check isSupportJiePaiqi before offering this setting; the call itself is not guarded.
+     */
     void setJiePaiqi(int time);
 
+    /**
+     * Check isSupportTemperature before offering this setting; the call itself is not guarded.
+     */
     void setTempStatus(boolean isOpen, int level);
 
     void setTarget(int target, int index);
 
+    /**
+     * Check isSupportTakeMedicineRemind before offering this reminder; the call itself is not
+     * guarded.
+     */
     void setTakeMedicineRemind(boolean isOPen, int gapMin, int maxNum, int gapSeconds);
 
+    /**
+     * Check isSupportMeetingRemind before offering this reminder; the call itself is not guarded.
+     */
     void setMeetingRemind(boolean isOPen, int havePreviousOne, int previousMinute, int gapMin, int maxNum, int gapSeconds);
 
+    /**
+     * Check isSupportBpSetting before offering this setting. It is a separate question from
+     * isSupportBloodPressure, which is about measuring rather than configuring.
+     */
     void setBpSetting(int mode, int value);
 
     void stopVibration();
@@ -166,10 +201,20 @@
 
     void setBtTransSpeed(boolean isHight);
 
+    /**
+     * Check isSupportWatchTrans before starting a watch-face transfer; the call itself is not
+     * guarded.
+     */
     void startTransWatch(List<File> fontList);
 
+    /**
+     * Belongs to the same watch-face transfer as startTransWatch and shares its query.
+     */
     void endTransWatch();
 
+    /**
+     * Check isSupportGPSTrans before starting a GPS file transfer; the call itself is not guarded.
+     */
     void startTransGPS(String filePath);
 
     void startUpdateBLE();
@@ -210,6 +255,79 @@
     boolean isSupportFindBand();
 
     boolean isSupportHeShuiTimeSetting();
+
+    /**
+     * Whether the band measures heart rate on its own schedule, as switched by startAutoHeartTest
+     * and changeAutoHeartRate. Defaults to true so that an SDK which does not override it behaves
+     * as before.
+     */
+    default boolean isSupportAutoHeartRate() {
+        return true;
+    }
+
+    /**
+     * Whether the band shows the weather sent by setWeatherList and setWeatherType. Defaults to
+     * true so that an SDK which does not override it behaves as before.
+     */
+    default boolean isSupportWeather() {
+        return true;
+    }
+
+    /**
+     * Whether the band accepts setJiePaiqi. Defaults to true so that an SDK which does not
+     * override it behaves as before.
+     */
+    default boolean isSupportJiePaiqi() {
+        return true;
+    }
+
+    /**
+     * Whether the band accepts setTempStatus. Defaults to true so that an SDK which does not
+     * override it behaves as before.
+     */
+    default boolean isSupportTemperature() {
+        return true;
+    }
+
+    /**
+     * Whether the band accepts setTakeMedicineRemind. Defaults to true so that an SDK which does
+     * not override it behaves as before.
+     */
+    default boolean isSupportTakeMedicineRemind() {
+        return true;
+    }
+
+    /**
+     * Whether the band accepts setMeetingRemind. Defaults to true so that an SDK which does not
+     * override it behaves as before.
+     */
+    default boolean isSupportMeetingRemind() {
+        return true;
+    }
+
+    /**
+     * Whether the band accepts setBpSetting. Defaults to true so that an SDK which does not
+     * override it behaves as before.
+     */
+    default boolean isSupportBpSetting() {
+        return true;
+    }
+
+    /**
+     * Whether the band accepts a watch-face transfer through startTransWatch and endTransWatch.
+     * Defaults to true so that an SDK which does not override it behaves as before.
+     */
+    default boolean isSupportWatchTrans() {
+        return true;
+    }
+
+    /**
+     * Whether the band accepts a GPS file through startTransGPS. Defaults to true so that an SDK
+     * which does not override it behaves as before.
+     */
+    default boolean isSupportGPSTrans() {
+        return true;
+    }
 
     int getAlarmNum();
 
